The agreement checkbox on the login/register screen does not actually gate anything. Tapping the login button calls the subclass's login handling even when the user has not ticked the user statement box, although the button is painted in the disabled colour. The button's colour is also only updated after a tap on the checkbox. When the view is first built or rebuilt (for example when returning from the back stack), the button keeps whatever look the layout gives it, whatever the checkbox shows. The login action should only run once the box is ticked, and the button should always reflect the checkbox.

Today `bindViews` wires three things at the bottom of the method. It attaches an `OnClickListener` to the `center_dispatch_check` view, which copies `isChecked()` into the public `agreed` field and repaints `center_login_button` with either `tab_background_selected` or `button_gradient_disabled`. It attaches a click listener to the privacy policy text that opens the web view. It attaches a click listener to the login button that calls `onLoginClicked()` unconditionally.

The first defect is that last listener. The whole point of the checkbox is that the user agrees to the statement before logging in or registering. The only visible consequence of not agreeing is a grey button, and the button still works. With the box unticked, `agreed` is `false`, the button has been painted with `button_gradient_disabled`, and a tap still goes straight into `onLoginClicked()`. Subclasses such as the sign-up, nickname and bind-phone fragments implement that method and probably go on to call `listener.onLogin(...)`. So the agreement is purely cosmetic.

The second defect is that the button's look is only ever set inside the checkbox's click handler. Nothing paints it when the view is created. Right after `onCreateView` the button shows whatever background the layout declares, and `agreed` is `false`, so the two can disagree from the start.

The third defect concerns view recreation. `agreed` is a field on the fragment, while the checkbox lives in the view. When the fragment's view is destroyed and rebuilt, the field keeps its old value. The freshly inflated checkbox has its state put back by the framework's view state restoration, which calls `setChecked`. That call does not go through `OnClickListener` at all. So after a round trip the checkbox can show ticked while the button still has the layout's background, or `agreed` can hold a value that no longer matches anything the user sees.

The root of the last two problems is listening for clicks instead of for changes of the checked state. An `OnCheckedChangeListener` fires for a user tap and for any programmatic `setChecked` that changes the state, including the restore pass. Switching to it keeps `agreed` in line with the checkbox no matter how the state changes. That needs the `CompoundButton` import. I also want to read `checkBox.isChecked()` once while binding, so `agreed` starts from the real widget state rather than from a stale field value. Then I paint the button immediately instead of waiting for the first tap.

To avoid repeating the repaint logic in two places, I move it into a small private method that paints the login button from `agreed`. The method needs the button. The click handler currently looks it up with `rootView.findViewById` every time, and the bottom of the method looks it up again for its own listener. I look it up once in `bindViews`, before the checkbox is wired, and keep it in a private field. The field is private on purpose. Subclasses may well have their own fields with similar names, and a private field cannot clash with or shadow anything they rely on. The public `passwordRow` and similar fields stay as they are. The helper returns early when that field is still null, so a checked-change event arriving before the button is known cannot crash.

For the gating itself, the login button's listener checks `agreed` and returns without calling `onLoginClicked()` when it is false. I considered calling `setEnabled(false)` on the button instead. That would change how the existing colour resources are drawn, and it would also change pressed-state behaviour that the layout may depend on. Checking the flag in the listener is the smallest change that makes the grey colour mean what it says. I also considered moving the check into each subclass's `onLoginClicked`, but the agreement row belongs to this base layout, so this class is the right place to enforce it once for every screen.

The public `agreed` field keeps its name, type and meaning, so any subclass that reads it keeps working. It now simply reflects the checkbox more reliably. The abstract `onLoginClicked()` and the `OnLoginRegister` interface are untouched. The activities that implement `onLogin` get exactly the same arguments as before. The only difference they can notice is that the call no longer happens while the box is unticked. The privacy policy handler is left alone.

One behaviour worth spelling out: the checkbox is now found as a `CheckBox` directly rather than as a plain `View` that is cast inside the handler. That also removes the old inner variable that shadowed the outer one by the same name. If the layout's checkbox starts ticked, `agreed` becomes true during binding and the button is painted with `tab_background_selected` at once. If it starts unticked, the button gets `button_gradient_disabled`.

Two examples. First, a fresh screen with the box unticked and the user tapping login straight away. Currently the button keeps the layout's background and `onLoginClicked()` runs. After the change, the button is painted with `button_gradient_disabled` during `bindViews` and the tap is ignored. Second, the user ticks the box, the fragment goes to the back stack and comes back. Currently the restored checkbox is ticked but no click listener fires, so the button shows the layout's default while `agreed` happens to still be true. After the change, binding reads the inflated checkbox and the restore pass triggers the checked-change listener, so `agreed` is true and the button is repainted with `tab_background_selected`.

A test should pin down three things. A tap on `center_login_button` with the checkbox unticked must not reach `onLoginClicked()`, and a tap after ticking must reach it exactly once. The button's background must follow `setChecked(true)` and `setChecked(false)` made in code, not only simulated clicks. A recreated view with a restored ticked checkbox must come back with `agreed` true and the selected background.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.torbenor.security.activity.WebviewActivity;
@@ -33,6 +34,8 @@
     public OnLoginRegister listener;
     public View rootView;
     public boolean agreed = false;
+
+    private Button loginButtonView;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -66,6 +69,18 @@
 
     public void onViewsReady() {}
 
+    private void updateLoginButtonState()
+    {
+        if (loginButtonView == null) {
+            return;
+        }
+        if (agreed) {
+            loginButtonView.setBackgroundResource(R.color.tab_background_selected);
+        } else {
+            loginButtonView.setBackgroundResource(R.color.button_gradient_disabled);
+        }
+    }
+
     public void bindViews()
     {
         passwordRow = rootView.findViewById(R.id.center_register_layout);
@@ -74,19 +89,17 @@
         phoneRow = rootView.findViewById(R.id.center_register_layout4);
         smsCodeRow = rootView.findViewById(R.id.center_login_layout5);
 
-        View checkBox = rootView.findViewById(R.id.center_dispatch_check);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox)v;
-                agreed = checkBox.isChecked();
-                Button loginButton = rootView.findViewById(R.id.center_login_button);
-                if (agreed) {
-                    loginButton.setBackgroundResource(R.color.tab_background_selected);
-                } else {
-                    loginButton.setBackgroundResource(R.color.button_gradient_disabled);
-                }
+        loginButtonView = rootView.findViewById(R.id.center_login_button);
+
+        CheckBox checkBox = rootView.findViewById(R.id.center_dispatch_check);
+        agreed = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreed = isChecked;
+                updateLoginButtonState();
             }
         });
+        updateLoginButtonState();
 
         View privacyPolicyText = rootView.findViewById(R.id.center_privacy_policy_view);
         privacyPolicyText.setOnClickListener(view -> {
@@ -103,7 +116,11 @@
             startActivity(intent);
 
         });
-        View loginButton = rootView.findViewById(R.id.center_login_button);
-        loginButton.setOnClickListener(view -> { onLoginClicked(); } );
+        loginButtonView.setOnClickListener(view -> {
+            if (!agreed) {
+                return;
+            }
+            onLoginClicked();
+        });
     }
 }
